The evil chicken's head is frozen facing straight ahead. When it hunts or watches a player, its head and beak never turn or tilt toward them, so it looks stiff next to vanilla mobs. The head and beak should follow the mob's look yaw and pitch each frame. The beak must stay attached to the face while the head turns. The body, legs, toes and wings should stay as they are.

Right now the model's angle hook, func_78087_a, only calls the base class. The base ModelBase sets no angles, so every part keeps the rotation it got in the constructor. The head's rotation is zero there, so it never moves. The render method already passes netHeadYaw and headPitch into that hook on every frame, and the comment there says the hook adds no angles. The data is already arriving and simply isn't used. The missing behaviour is a head that tracks the look direction, which players notice most when the mob locks onto them.

Setting head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch is the obvious part. Both values arrive in degrees and ModelRenderer wants radians, so I scale them by PI / 180. The catch is the nose. It is a separate box with its own pivot at (2, 16, -7), while the head pivots at (1, 14, -4). If I give the nose the same angles about its own pivot, it swings along a different arc and drifts off the face. If I leave it still, the head turns and the beak doesn't.

I could link the nose to the head with a parent-child relation, but the class javadoc says the model is built from independent boxes drawn one by one. Changing that would also mean dropping the nose's own render call. The simpler route is to move the nose's pivot onto the head's pivot and shift its box offset to match, so its resting position in space is unchanged. Today the nose's box corner sits at (2, 16, -7) plus (-4, -4, -8), which is (-2, 12, -15). With pivot (1, 14, -4), the offset must be (-3, -2, -11) to land on the same corner, and (1, 14, -4) plus (-3, -2, -11) gives (-2, 12, -15). The box size stays 4 by 3 by 3. Once both parts share a pivot, copying the same two angles onto the nose keeps it glued to the head's front face at z -12.

Two examples show the difference. With netHeadYaw 45 and headPitch -30, the head today keeps Y and X angles of 0. Afterwards its Y angle is about 0.785 and its X angle about -0.524, and the nose gets the same values. With both inputs at 0, the new angles are 0, which matches the constructor's setRotation, so a mob looking straight ahead renders exactly as before.

The body, wings, legs and toes are not touched. The body's and wings' pi/2 X rotation from the constructor survives because the hook only writes the head and nose fields. Two comments become false and need updating: the one in the render method claiming the hook adds no angles, and the javadoc on func_78087_a saying it sets none. A check worth keeping is that zero yaw and pitch leave both parts at zero rotation, and that the nose's absolute corner stays at (-2, 12, -15). Nothing on the entity side, such as hitbox, AI or registration, depends on the model.

@@ -285,8 +285,10 @@
 			rightwing.field_78809_i = true;
 			setRotation(rightwing, 1.570796F, 0F, 0F);
 			nose = new ModelRenderer(this, 26, 26);
-			nose.func_78789_a(-4F, -4F, -8F, 4, 3, 3);
-			nose.func_78793_a(2F, 16F, -7F);
+			// The nose pivots on the head's pivot so it turns with the head; the offset keeps its
+			// resting corner at (-2, 12, -15), on the head's front face.
+			nose.func_78789_a(-3F, -2F, -11F, 4, 3, 3);
+			nose.func_78793_a(1F, 14F, -4F);
 			nose.func_78787_b(64, 32);
 			nose.field_78809_i = true;
 			setRotation(nose, 0F, 0F, 0F);
@@ -295,8 +297,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Angles are set before drawing; since setRotationAngles adds none, parts keep the
-			// rotations from the constructor.
+			// Angles are set before drawing; setRotationAngles turns only the head and nose, so
+			// all other parts keep the rotations from the constructor.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
@@ -323,11 +325,19 @@
 		}
 
 		/**
-		 * Sets no angles itself; only the base class's behaviour applies here.
+		 * Turns the head toward where the mob looks. Yaw and pitch arrive in degrees and are
+		 * converted to radians. The nose shares the head's pivot, so it gets the same angles and
+		 * stays on the face.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = headPitch * ((float) Math.PI / 180F);
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
+			nose.field_78796_g = yaw;
+			nose.field_78795_f = pitch;
 		}
 	}
 }
